Coming back to the preinstalled apps screen reloads the list, and every reload reopens both groups and jumps to the first row. Someone working through a long list loses their place each time they leave and return. After a reload, the groups the user collapsed should stay collapsed and the list should stay where it was scrolled. The first load should still open everything at the top.

A LoadAppsTask runs on each start, and the callback built in onStart runs once its data has been swapped in. That callback treats every load alike: it calls expandGroup for each index in groupData and then setSelectionFromTop(0, 0). This suits the first load, when there is nothing to preserve. On later loads it overwrites two things the user chose, namely which groups are closed and how far down the list they are. Nothing in the callback asks the list about its state beforehand.

The state has to be read before the swap, while the list still reflects the old data. onPostExecute has a natural point for this, just ahead of the assignment to groupData. I prefer that to reading it in onStart, because the load runs in the background and the user can scroll or collapse a group while it is under way; a reading taken at the start would then pull them back. Another option is to skip the callback after the first load and trust the list view to keep its own place. That would be shorter, but it would depend on how the view reacts to the data change, so I would rather restore the state explicitly.

Suppose the user has closed group 1 and the top row is 15, shifted by -12 pixels. With the present lines, a reload expands groups 0 and 1 and selects row 0 at offset 0. With the new ones, collapsedGroups holds 1, so only group 0 gets expandGroup, and the list goes to row 15 at offset -12. On the very first load groupData is still null, so nothing is recorded; the set of collapsed groups is empty and both numbers are 0, which gives the same calls as today.

The reloaded list can be shorter than the old one, for instance when an app has gone. If the remembered row is 30 and the list now has 28 rows, I limit the row to 27 instead of asking for one that does not exist. The count has to be taken after the groups are expanded, since their children contribute to it. The offset is measured from the list's top padding because setSelectionFromTop adds that padding back, and it falls to 0 when no row is laid out yet. The position is a row, not a particular app, so if an app moves to the other group its neighbour takes its place on screen. That seems acceptable for a list the user is working down.

A test should pin down four cases: a first load opens both groups at row 0; a reload leaves a closed group closed and an open one open; a scrolled row and its offset survive a reload of equal length; and a shorter reload lands on the last row. The state lives only in the activity's fields, so a recreated activity starts from the top, and I leave that alone.

@@ -270,16 +270,21 @@
 		super.onStart();
 		Log.i("test", "onStart ");
 
-		 // Runs after the data swap: it expands every group and scrolls back to the first row.
+		 // Runs after the data swap: it expands every group the user has not collapsed and scrolls
+		 // back to the remembered row. On the first load that is all groups and the first row.
 		 Runnable callback = new Runnable() {
 
 			@Override
 			public void run() {
 				if (groupData.size() > 0) {
 					for (int i = 0; i < groupData.size(); i++) {
-						listView.expandGroup(i);
+						if (!collapsedGroups.contains(i)) {
+							listView.expandGroup(i);
+						}
 					}
-					listView.setSelectionFromTop(0, 0);
+					// The reloaded list may be shorter, so the row is kept within it.
+					int row = Math.min(topRow, listView.getCount() - 1);
+					listView.setSelectionFromTop(row, topRowOffset);
 				}
 			}
 		};
@@ -287,6 +292,29 @@
 		 // A new task runs on each start, so the list is reloaded every time the screen comes back
 		 // to the foreground.
 		 new LoadAppsTask(callback).execute();
+	}
+
+	private final List<Integer> collapsedGroups = new ArrayList<Integer>();
+	private int topRow = 0;
+	private int topRowOffset = 0;
+
+	/**
+	 * Records the collapsed groups and the scroll position of the list as it is now. Does nothing
+	 * before the first successful load.
+	 */
+	private final void rememberListState() {
+		if (groupData == null) {
+			return;
+		}
+		collapsedGroups.clear();
+		for (int i = 0; i < groupData.size(); i++) {
+			if (!listView.isGroupExpanded(i)) {
+				collapsedGroups.add(i);
+			}
+		}
+		topRow = listView.getFirstVisiblePosition();
+		View topView = listView.getChildAt(0);
+		topRowOffset = topView == null ? 0 : topView.getTop() - listView.getListPaddingTop();
 	}
 
 	/**
@@ -370,6 +398,9 @@
 						
 					}
 				}
+				// Must come before the swap, while the list still shows the old data.
+				rememberListState();
+
 				// The lists are swapped on the main thread, then the tip and the adapter are
 				// refreshed from the new data.
 				groupData = groups;
